Secret paths are built by gluing the configured prefix path directly onto the username or key. A prefix of "secret/proxy" and user "alice" therefore look up "secret/proxyalice", and a key with a leading slash under a prefix ending in a slash looks up a path with a doubled slash. The lookup then fails or returns the wrong secret, and nothing in the configuration explains why. The store should join prefix and key with exactly one slash, whether or not either already carries one. Prefixes that end in a slash today must keep resolving exactly the same paths.

Both lookups in this store build the Vault path the same way: `config.prefixPath() + proxyUsername` in `exchangeCredential` and `config.prefixPath() + key` in `getJsonSecret`. The comment in `exchangeCredential` states it openly: no separator is inserted. So the store only works when the operator remembers to end the prefix with "/". Leave it off and every lookup goes to a path that probably does not exist. Add a slash at both ends and Vault is asked for a path with "//" in it.

The fix belongs in this class, because this is where the path is put together. `getKeyPrefix` hands the raw prefix to other code, and that code may rely on the exact string, so I leave the stored prefix and `getKeyPrefix` alone. I only change how a lookup path is derived from it. Rewriting the prefix inside `configure` would also change what `provider.configure(config.toMap())` sees, which I do not want to touch. A small private helper that both lookups call keeps them from drifting apart.

The helper takes the key and reads the prefix from `config`. If the prefix is empty, the key is the path. If exactly one side already provides the slash, plain concatenation is right. If both do, I drop the key's leading slash. If neither does, I insert one. The slash goes into a constant beside `VAULTKEY`, so the rule reads plainly.

Here are the cases. Prefix "secret/proxy" with user "alice" gives "secret/proxyalice" today and "secret/proxy/alice" afterwards. Prefix "secret/proxy/" with key "/alice" gives "secret/proxy//alice" today and "secret/proxy/alice" afterwards. Prefix "secret/proxy/" with "alice" gives "secret/proxy/alice" in both cases, so a configuration that works now keeps working unchanged. That last case is what a test most needs to pin down, next to the missing-slash and double-slash cases.

A null prefix needs a decision. Today Java string concatenation turns it into the literal text "null" in front of the key, which cannot be a meaningful Vault path. I treat a null prefix like an empty one, so the key alone is the path. That is the only sensible reading of an unset prefix, and it keeps the helper from throwing where concatenation used to quietly produce garbage. I do not special-case the key. Usernames and secret keys are supplied by the callers, and an empty key under a prefix ending in a slash still yields the prefix alone, which is what concatenation gives too.

`getJsonSecret` has a second use of the path. When the response has no `VAULTKEY` entry, it looks the value up under the full path string. That path must be the same one sent to `provider.get`, because the provider probably keys its data by the path it was asked for. I compute the path once in a local and use it for both the request and the fallback. Otherwise a corrected request path would be paired with a stale fallback key, and the fallback would miss whenever the two differ.

`exchangeCredential` needs only the path change. It still reads the `VAULTKEY` entry and splits it with `getSeparator(config)`. The comment there now describes the new joining rule, using the same prefix-and-alice example but showing that "secret/proxy" and "secret/proxy/" both lead to "secret/proxy/alice". The class header says secrets are addressed by the prefix "followed directly by" the username or key. That is no longer true, so it has to say the two are joined with a single slash.

Nothing else in the class changes. `getType`, `getProvider`, `configure`, `getSeparator` and `getKeyPrefix` keep their behaviour, and `configure` must still be called first because the helper reads `config`. A test should cover four cases: a prefix without a trailing slash resolving to the slashed path, doubled slashes collapsing to one, an existing slash-terminated prefix producing the identical path, and the `getJsonSecret` fallback finding a value stored under the joined path when no `VAULTKEY` entry exists.

For callers, the visible change is which Vault path is requested when the prefix lacks a trailing slash, or when both sides carry one. Those setups currently point at unintended paths, so this is the behaviour the task asks for. The factory builds the store with `new VaultSecretStore()` and then calls `configure`, and that sequence needs no change.

@@ -1,6 +1,6 @@
 /*
  * Resolves proxy credentials and secrets from Vault through a VaultConfigProvider, addressing each
- * secret by the configured prefix path followed directly by the username or key. A credential is
+ * secret by the configured prefix path joined to the username or key with a single "/". A credential is
  * read from the entry named by VAULTKEY and split on the configured separator. configure must be
  * called before any lookup or getKeyPrefix, since all of them read the stored config.
  */
@@ -23,6 +23,10 @@
      * Entry name under which a Vault secret's payload is expected.
      */
     private static final String VAULTKEY = "value";
+    /**
+     * Separator placed between the prefix path and a username or key when building a Vault path.
+     */
+    private static final String PATH_SEPARATOR = "/";
     private final VaultConfigProvider provider;
     private VaultSecretStoreConfig config;
 
@@ -40,20 +44,22 @@
     @Override
     public Credential exchangeCredential(Credential proxyCredential) {
         String proxyUsername = proxyCredential.username();
-        // No separator is inserted, so prefix "secret/proxy/" and user "alice" give the path
-        // "secret/proxy/alice"; the empty key set asks for the whole secret at that path.
-        ConfigData response = provider.get(config.prefixPath() + proxyUsername, Collections.emptySet());
+        // Prefix and user are joined with a single "/", so prefix "secret/proxy/" or "secret/proxy"
+        // and user "alice" both give the path "secret/proxy/alice"; the empty key set asks for the
+        // whole secret at that path.
+        ConfigData response = provider.get(secretPath(proxyUsername), Collections.emptySet());
         return getCredentialFrom(response.data().get(VAULTKEY), getSeparator(config));
     }
     @Override
     public String getJsonSecret(String key){
-        ConfigData response = provider.get(config.prefixPath() + key, Collections.emptySet());
+        String path = secretPath(key);
+        ConfigData response = provider.get(path, Collections.emptySet());
         if ((response.data().containsKey(VAULTKEY))) {
             return response.data().get(VAULTKEY);
         }
-        // When no VAULTKEY entry exists, the value is looked up under the full path string
-        // instead.
-        return response.data().get(config.prefixPath() + key);
+        // When no VAULTKEY entry exists, the value is looked up under the same full path string
+        // that was requested instead.
+        return response.data().get(path);
     }
     @Override
     public AbstractConfigProvider<?> getProvider() {
@@ -72,4 +78,26 @@
     public String getKeyPrefix() {
         return this.config.prefixPath();
     }
+
+    /**
+     * Joins the configured prefix path and a username or key into a Vault path with exactly one
+     * "/" between them. A prefix that already ends with "/" gives the same path as plain
+     * concatenation, so existing configurations keep resolving the same secrets. An unset or
+     * empty prefix leaves the key as the whole path.
+     */
+    private String secretPath(String key) {
+        String prefix = config.prefixPath();
+        if (prefix == null || prefix.isEmpty()) {
+            return key;
+        }
+        boolean prefixEndsWithSeparator = prefix.endsWith(PATH_SEPARATOR);
+        boolean keyStartsWithSeparator = key.startsWith(PATH_SEPARATOR);
+        if (prefixEndsWithSeparator && keyStartsWithSeparator) {
+            return prefix + key.substring(PATH_SEPARATOR.length());
+        }
+        if (prefixEndsWithSeparator || keyStartsWithSeparator) {
+            return prefix + key;
+        }
+        return prefix + PATH_SEPARATOR + key;
+    }
 }
